The cart helpers run every time an item is added and every time the cart total is redrawn, and both do needless work. The eid check compiles a regular expression on every add, the lookup loop fetches the same entry from the list twice, and the total boxes a new Integer for every entry. Make these paths cheaper while keeping which eids are accepted and the totals they return exactly as they are.

inputCar is reached straight from the list adapter whenever a user taps to add an activity. Its guard calls am.eid.matches("^[0-9]*$"). String.matches compiles a fresh Pattern and builds a Matcher on every call, so a rule that is really "every character is 0 to 9" pays for regex compilation each time. The loop that follows then calls goodsCarmodels.get(i) once in the comparison and again to bump submitcount, and calls toString() on a value that is already a String. getCarTotal runs on every refresh of the total label. It keeps its running sum in an Integer, so each step unboxes, adds and boxes a new Integer.

I could hoist a precompiled Pattern into a static field, but that still builds a Matcher per call and needs a new import. A short private loop over the characters is cheaper and says the rule directly, so I'm putting one just above inputCar. I'm not using TextUtils.isDigitsOnly: it relies on Character.isDigit, which also accepts non-ASCII digits, while [0-9] accepts only ASCII. For the entry, I read goodsCarmodels.get(i) into a local once. I keep the loop going past the first match, because every entry with that eid is still meant to have its submitcount raised. In getCarTotal the sum becomes a primitive int. The return type stays Integer, so the value is boxed once at the return. The caller that concatenates it into the label text gets the same string as before.

The digit check has to match the pattern in every case. With matches, ^ and $ are tied to the whole input, so "12\n" is rejected, and the character loop rejects it too because '\n' lies outside '0'..'9'. An empty eid passes both, since the loop never runs and returns true. That mirrors the * in the pattern, and I'm rewording the comment to describe the new check. A null eid is still excluded by the am.eid != null test before the helper runs. The one observable difference is in the comparison. It now passes the entry's eid straight to equals instead of calling toString() on it first. An entry whose eid is null is therefore skipped instead of throwing a NullPointerException. Entries start with eid "" and it is the id column, so that case is probably unreachable.

Take an eid of "42" added to a cart that already holds one "42" entry with submitcount 1. Before and after, the guard passes, that entry becomes submitcount 2, no new entry is added, and the method returns true. An eid of "4a" fails at 'a' in the loop, just as the regex fails, and false comes back. For the total, entries (submitcount 2, price 5) and (1, 10) give 20 either way, and an empty cart gives 0.

A test should add eids "", "007", "4a" and "12\n" and check that the results are true, true, false and false. It should add the same eid twice and expect one entry with submitcount 2. It should also compare getCarTotal against a hand-computed sum for a mixed cart and for an empty one.

@@ -69,19 +69,34 @@
 
 	}
 
+	/**
+	 * True when every character of eid is an ASCII digit 0-9, the same rule as the pattern
+	 * ^[0-9]*$ (an empty eid passes), without compiling a regex on every call.
+	 */
+	private static boolean isAsciiDigits(String eid) {
+		for (int i = 0; i < eid.length(); i++) {
+			char c = eid.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean inputCar(ActionsModel am) {
-		// Only a non-null eid made of digits passes, and the pattern's * also lets an empty eid
-		// through; otherwise the cart is left untouched and false is returned.
-		if ((am != null) && (am.eid != null) && am.eid.matches("^[0-9]*$")) {
+		// Only a non-null eid made of ASCII digits passes, and an empty eid also gets through;
+		// otherwise the cart is left untouched and false is returned.
+		if ((am != null) && (am.eid != null) && isAsciiDigits(am.eid)) {
 			Log.i(Tag, "inputCar " + am.eid);
 
 			boolean isFind = false;
 			// The loop doesn't stop at the first hit, so every cart entry with this eid gets its
 			// submitcount raised.
 			for (int i = 0; i < goodsCarmodels.size(); i++) {
-				if (am.eid.equals(goodsCarmodels.get(i).eid.toString())) {
+				GoodsCarModel item = goodsCarmodels.get(i);
+				if (am.eid.equals(item.eid)) {
 					Log.i(Tag, "find goods count++");
-					goodsCarmodels.get(i).submitcount++;
+					item.submitcount++;
 					isFind = true;
 				}
 			}
@@ -123,12 +138,15 @@
 	}
 
 	public static Integer getCarTotal() {
-		Integer total = 0;
+		// Summed in a primitive int and boxed once on return, rather than boxing a new Integer
+		// for every entry.
+		int total = 0;
 
 		for (int i = 0; i < goodsCarmodels.size(); i++) {
+			GoodsCarModel item = goodsCarmodels.get(i);
 			// Entries with submitcount 2 at price 5 and submitcount 1 at price 10 give 2*5 + 1*10
 			// = 20; an empty cart gives 0.
-			total = total + goodsCarmodels.get(i).submitcount * goodsCarmodels.get(i).price;
+			total += item.submitcount * item.price;
 		}
 
 		return total;
